The feedback screen shows a "n/200" counter under the content field, but nothing enforces that 200. Someone can type or paste far more, the counter simply reads something like 250/200, and the whole text is still submitted. The form advertises a limit it never applies, and the data module receives content longer than the screen suggests it accepts. The content field should stop accepting input at the limit shown in the counter, and the counter should carry a state that the layout can style once the limit is reached. Everything else about submission and validation should stay as it is.

Right now `MAX_CONTENT_LEN` is 200, and its own comment says it is used only as the counter's denominator. The text watcher writes `s.length() + "/" + MAX_CONTENT_LEN` after every edit, and the initial text is the literal "0/" plus the constant. Nothing stops the field from growing past 200. In `onClick` the content is read with `getText().toString().trim()` and passed unchanged to `submitFeedback`. The number the user sees is therefore only advice, and the content that reaches the data module has no bound at all.

The problem comes from the constant doing display work and nothing more. The obvious place to enforce it is the field itself, so excess text never enters it. That is better than rejecting it later in `onClick`. A submit-time check would need a new toast message, and the existing messages cover empty content and email problems, not length. It would also let the user type a long text and then find out it cannot be sent. With a cap on the field, the counter can never go past its denominator and the user sees the limit while typing.

Android already has this in `InputFilter.LengthFilter`, so I import `android.text.InputFilter` and attach a filter built from `MAX_CONTENT_LEN`. I do not call `setFilters` with a one-element array. That would silently drop any filters the layout may already declare on `ld_editText_opinion_content`, such as a maxLength or an input restriction. Instead a small helper reads `getFilters()`, copies them into an array one slot longer with `System.arraycopy`, puts the length filter last, and sets the result. If the layout probably already has a stricter maxLength, both filters run and the stricter one wins. A looser one has no effect. Either way the field never goes above 200.

I call the helper in `onCreate` after the views are looked up and before the watcher is registered. Filters also apply to `setText`, so text restored later by the framework or set by code is capped too. That means the submit path does not need its own length guard. I add a short comment next to the `trim()` in `onClick` to record that the content there is at most `MAX_CONTENT_LEN`, because the raw text is capped and trimming can only shorten it.

The second part is the counter reaching the limit. Right now it looks the same at 37/200 as at 200/200. Choosing a color in code would add a hard-coded value this class has never set, so I mark the counter with `setActivated(true)` when the length reaches `MAX_CONTENT_LEN` and `false` otherwise. A layout or color selector can react to the activated state, and until it does, nothing changes visually. The comparison is `len >= MAX_CONTENT_LEN`. With the filter in place, equality is the only case that can happen, but `>=` keeps the flag correct if the limit is ever applied some other way.

To keep the counter text and the flag together, I move both into one `updateContentLen(int len)` helper. The watcher calls it with `s.length()`. The initial setup calls it with 0, which produces exactly the same "0/200" text as the current literal and leaves the counter not activated. The existing comment explaining why the initial call is needed still holds. The watcher keeps counting raw length, spaces included, and I keep that comment on the helper, because the filter also counts raw characters. The counter and the cap therefore always agree.

Several comments become false and need updating. The constant's Javadoc now has to say that the field refuses input past the limit, not that the constant is only a denominator. The file header says the form "keeps a live character counter". I reword it to say the content is capped at `MAX_CONTENT_LEN` with a live counter that is marked activated at the cap.

Two examples. Typing 37 characters shows "37/200" today and still shows "37/200" after the change, with the counter not activated, and submission behaves the same. Pasting 250 characters today leaves all 250 in the field, shows "250/200", and `submitFeedback` receives up to 250 characters after trimming. After the change the field keeps the first 200, the counter reads "200/200" and is activated, and at most 200 characters are submitted.

There are a few edge cases. Two hundred spaces fill the field, so the counter shows "200/200" and is activated. The trimmed content is still empty, though, so without a picture the existing `luckydog_opinion_feedback_tip` toast still blocks submission, as it does today. Deleting one character from a full field calls the watcher with 199, which clears the activated state. The picture check, the email checks, their toasts and the order they run in are all unchanged, and `FeedbackActivity` still builds this class with its no-argument constructor. The email field gets no cap, because nothing in this class suggests a limit for it.

A test should check that setting a 250-character string on the content field leaves 200 characters and a counter text of "200/200" with `isActivated()` true. It should also check that 37 characters give "37/200" with `isActivated()` false, and that a fresh screen shows "0/200". If a filter is already declared on the field, it should still be in `getFilters()` after `onCreate`, next to the length filter. Finally, a full field of spaces with no picture should still produce the empty-content toast and not call `submitFeedback`.

@@ -1,6 +1,7 @@
 /*
- * Builds the feedback form: it sets the activity layout, keeps a live character counter for the
- * content, and validates input on submit before handing off to the data module. Submit needs
+ * Builds the feedback form: it sets the activity layout, caps the content at MAX_CONTENT_LEN
+ * characters with a live counter that is marked activated once the cap is reached, and validates
+ * input on submit before handing off to the data module. Submit needs
  * either non-empty trimmed content or at least one picture, plus an email that is non-empty and
  * passes Utils.isValidEmail. Each failed check shows its own toast and stops. Other modules are
  * reached through getEvent by interface, so IFeedbackImgFun and IFeedbackDataFun must be
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,8 @@
 
 	public static final String TAG = "FeedbackViewFun";
 	/**
-	 * Used here only as the counter's denominator; for example, 37 typed characters shows 37/200.
+	 * Upper bound on the content length. The content field refuses input past it, and it is also
+	 * the counter's denominator; for example, 37 typed characters shows 37/200.
 	 */
 	private static final int MAX_CONTENT_LEN = 200;
 
@@ -43,15 +46,37 @@
 		mEmailEt = (EditText) findViewById(R.id.editText_Opinion_email);
 		findViewById(R.id.imageView_Opinion_back).setOnClickListener(this);
 		findViewById(R.id.textView_Opinion_submit).setOnClickListener(this);
+		limitContentLength();
 		mContentEt.addTextChangedListener(new TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Counts the raw text length, including spaces that submit later trims away.
-				mContentLenTv.setText(s.length() + "/" + MAX_CONTENT_LEN);
+				updateContentLen(s.length());
 			}
 		});
 		// Sets the initial text because the watcher fires only after the first edit.
-		mContentLenTv.setText("0/" + MAX_CONTENT_LEN);
+		updateContentLen(0);
+	}
+
+	/**
+	 * Caps the content at MAX_CONTENT_LEN characters. Filters already declared on the field are
+	 * kept, so only the length cap is added; a stricter cap from the layout still wins.
+	 */
+	private void limitContentLength() {
+		InputFilter[] oldFilters = mContentEt.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LEN);
+		mContentEt.setFilters(newFilters);
+	}
+
+	/**
+	 * Shows the counter and marks it activated once the cap is reached, so the layout can style
+	 * that state.
+	 * @param len raw text length, including spaces that submit later trims away
+	 */
+	private void updateContentLen(int len) {
+		mContentLenTv.setText(len + "/" + MAX_CONTENT_LEN);
+		mContentLenTv.setActivated(len >= MAX_CONTENT_LEN);
 	}
 
 	@Override
@@ -60,6 +85,7 @@
 		if (id == R.id.imageView_Opinion_back) {
 			getHost().finish();
 		} else if (id == R.id.textView_Opinion_submit) {
+			// The field is capped, so the trimmed content is at most MAX_CONTENT_LEN characters.
 			String content = mContentEt.getText().toString().trim();
 			IFeedbackImgFun imageEvent = getEvent(IFeedbackImgFun.class);
 			ImgFlowLayout imgFlowLayout = imageEvent.getImgFlowLayout();
